The grouping field always splits digits into blocks of four. That fits card numbers, but other numbers are usually shown in other block sizes, such as groups of three, and there is no way to ask for that today. The only fix would be copying the class. The same field should let the caller choose how many digits go in each group, for typing, pasting and deleting alike. Creating it the current way must keep grouping by four exactly as now. A size below one makes no sense and should be rejected when the field is created.

The class keeps a mirror array `digits` of the formatted text and rebuilds it through `regroup`. That method strips spaces and appends a space after every character for which `groupCount % 4 == 0`. The number four is not kept in one place. The same grouping is hard-coded as "four digits plus a space", so the numbers 5 and 4 turn up in the arithmetic spread through the handlers. `onInsert` checks `input.length() % 5` and `(input.length() + 1) % 5`. `onSingleInsert` checks `(start - 4) % 5`. `onDelete` checks `(input.length() +1) %5` and `(regrouped.length() + 1) % 5`. Each of these means either "the size of a group" or "the size of a group plus its trailing space". So supporting another group size is not just a change to `regroup`. Every one of these checks has to use the same value, or the handlers will disagree with the text that `regroup` produces.

I want a single stored `groupSize` and every stride written as `groupSize + 1`. A new constructor will take the size. The existing one-argument constructor will delegate to it with a `DEFAULT_GROUP_SIZE` of 4, so current callers keep their behaviour. I considered a setter that could be called after construction. I decided against it, because the mirror and the `reformatPending` flag describe text that was already laid out with the old size. Changing the size in the middle of an edit would leave those out of step until the next full regroup. Fixing the size at construction and making the field `final` avoids that state entirely.

The new constructor has to validate its argument. With a size of 0, `regroup` would evaluate `groupCount % 0` and throw an ArithmeticException on the first paste, mid-text insert or delete, inside a text callback, far from the real mistake. A negative size gives nonsense strides. So sizes below 1 throw IllegalArgumentException up front. A size of 1 is legal: every digit gets followed by a space. That is odd but consistent.

Working through each check with a general size: in `onInsert`, the reformat-after-delete branch fires when the length is a multiple of the stride. The auto-space branch fires when `length + 1` is a multiple of the stride, meaning the character just typed completes a group. In `onSingleInsert`, the "cursor sits right after a space" case means the insert index is `groupSize` plus a whole number of strides, so the test becomes `(start - groupSize) % (groupSize + 1) == 0`. For `start` below `groupSize`, the left side is negative and strictly between minus the stride and zero. Java's remainder is therefore non-zero there, just as it is today for indices 0 to 3. In `onDelete`, both length checks swap 5 for the stride.

I will also correct the comments that describe these branches. They talk about "a multiple of 5", "the fourth digit" and "every fourth character". With a configurable size those statements only hold for the default. I'll keep the concrete examples but mark them as examples for groups of four, and update the class javadoc to say the size is configurable with four as the default.

For example, take a field built with size 3 and the user typing 1, 2, 3. The first two keystrokes only record digits, because lengths 1 and 2 give `length + 1` of 2 and 3, and neither is a multiple of 4. On the third, `(3 + 1) % 4 == 0`, so the mirror gets "3" followed by a space and the field shows "123 " with the cursor at 4. The nested `setText` call comes back with start 0 and count 4. `lastAction` is still ACTION_INSERT, so it does not regroup a second time. Under the current code the same keystrokes leave "123" untouched, and a space appears only once a fourth digit is typed.

For a paste, take "12345678" into an empty field. The path is `onBulkInsertAtStart`, which calls `regroup` with `endingSpacePending` false. With size 3 the result is "123 456 78". After "78" the group counter is 2, so no trailing space follows. With the default size the result is "1234 5678 ", trailing space included, exactly as today.

The 64-slot `digits` array is not changed. Its javadoc already counts spaces as part of the 64. With a small group size, more of those slots go to spaces, so fewer digits fit before `regroup` overflows. With a size of 1, only 32 digits fit. That limit existed already and is stated in terms of characters, so the comment stays true. Making the buffer grow is a separate concern I'll leave alone.

Nothing outside the class should be affected. The single-argument constructor keeps its signature and its effect, and the watcher is still registered in the constructor after the size is set. Tests should pin down several things. The default constructor should still turn typed "1234" into "1234 " and a pasted "12345678" into "1234 5678 ". Size 3 should give "123 " after three keystrokes and "123 456 78" for the paste. With size 3, a mid-text insert at index 3 should move the cursor to 5. Backspacing over an automatic space at size 3 should also drop the preceding digit, so "123 " goes to "12". Finally, sizes 0 and -1 should be rejected with IllegalArgumentException at construction.

@@ -5,7 +5,9 @@
 import android.widget.EditText;
 
 /**
- * Shows digits in groups of four split by single spaces, e.g. "1234567890" becomes "1234 5678 90".
+ * Shows digits in groups split by single spaces. The group size is four unless another size is
+ * given at construction, e.g. with four "1234567890" becomes "1234 5678 90" and with three it
+ * becomes "123 456 789 0".
  * The digits array mirrors the text one character per slot, starting at index 0.
  */
 public class DigitGroupingField {
@@ -15,10 +17,16 @@
     private final static int ACTION_SINGLE_INSERT = 2;
     private final static int ACTION_BULK_INSERT = 3;
     private final static int ACTION_DELETE = 4;
+    private final static int DEFAULT_GROUP_SIZE = 4;
 
     private int lastAction = ACTION_NONE;
     private boolean reformatPending = false;
     private boolean spaceDeleted = false;
+
+    /**
+     * Number of digits per group. Each group takes groupSize + 1 characters with its space.
+     */
+    private final int groupSize;
 
     /**
      * Holds at most 64 characters, spaces included. regroup on longer text throws
@@ -80,7 +88,23 @@
 
     }
 
+    /**
+     * Groups digits in fours.
+     * @param field
+     */
     public DigitGroupingField(EditText field) {
+        this(field, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param field
+     * @param groupSize digits per group, at least 1
+     */
+    public DigitGroupingField(EditText field, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
         field.addTextChangedListener(new GroupingWatcher(field));
     }
 
@@ -93,18 +117,18 @@
     private void onInsert(EditText editText, int start, String input) {
         lastAction = ACTION_INSERT;
         // After a delete the digits mirror may be stale, so the next append at a length that is a
-        // multiple of 5 regroups the whole text.
-        if (this.reformatPending && input.length() % 5 == 0) {
+        // multiple of groupSize + 1 regroups the whole text.
+        if (this.reformatPending && input.length() % (groupSize + 1) == 0) {
             // after delete of one or more contiguous spaces or digits
             reformatPending = false;
             input = regroup(input.toString(), false);
             editText.setText(input);
             moveCursor(editText, input.length());
-        } else if ((input.length() + 1) % 5 == 0) {
+        } else if ((input.length() + 1) % (groupSize + 1) == 0) {
             // add a space after this char
             digits[start] = input.charAt(start) + "";
-            // Typing the fourth digit of a group adds the space at once, e.g. "1234" becomes "1234
-            // " with the cursor at the end.
+            // Typing the last digit of a group adds the space at once, e.g. with groups of four
+            // "1234" becomes "1234 " with the cursor at the end.
             digits[start + 1] = " ";
             input = joinDigits(false);
             editText.setText(input);
@@ -125,10 +149,10 @@
         input = this.regroup(input.toString(), false);
         editText.setText(input);
 
-        // Covers typing at index 4, 9 and so on. Regrouping puts the space before the new
-        // character. For example, "9" typed at index 4 of "1234 5678" gives "1234 9567 8", with
-        // the cursor at 6.
-        if ((start - 4) % 5 == 0) {
+        // Covers typing right after a group, at index groupSize, 2 * groupSize + 1 and so on.
+        // Regrouping puts the space before the new character. For example, with groups of four
+        // "9" typed at index 4 of "1234 5678" gives "1234 9567 8", with the cursor at 6.
+        if ((start - groupSize) % (groupSize + 1) == 0) {
             /*
              * The cursor is after a space.
              * After regroup, the space is inserted to the new position. 
@@ -178,10 +202,10 @@
             String regrouped = this.regroup(input, true);
             // When the backspace removed an automatic space, the digit before it goes too. "1234 "
             // becomes "1234", which becomes "123".
-            if (spaceDeleted && (input.length() +1) %5 == 0) {
+            if (spaceDeleted && (input.length() + 1) % (groupSize + 1) == 0) {
                 editText.setText(regrouped.subSequence(0, regrouped.length() - 1));
                 moveCursor(editText, regrouped.length() - 1);
-            } else if ((regrouped.length() + 1) % 5 == 0 && start > regrouped.length()) {
+            } else if ((regrouped.length() + 1) % (groupSize + 1) == 0 && start > regrouped.length()) {
                 editText.setText(regrouped);
                 moveCursor(editText, regrouped.length());
             } else {
@@ -237,11 +261,12 @@
         output = output.replaceAll(" ", "");
 
         for (int j = 0; j < output.length(); j++) {
-            // A space follows every fourth character, even at the end: "12345678" gives "1234 5678
-            // ". joinDigits drops that last space only when endingSpacePending is true.
+            // A space follows every groupSize-th character, even at the end: with groups of four
+            // "12345678" gives "1234 5678 ". joinDigits drops that last space only when
+            // endingSpacePending is true.
             digits[i++] = output.charAt(j) + "";
             groupCount++;
-            if (groupCount % 4 == 0) {
+            if (groupCount % groupSize == 0) {
                 groupCount = 0;
                 digits[i++] = " ";
             }
